Both installment calculations in PlugPagAsyncContract accept an empty array as an ordinary result. A caller that builds a payment choice from it is left with nothing to offer, and every listener has to remember to check for that case. Callers should be able to request either calculation so that an empty result counts as a failed operation, through asyncCalculateInstallmentsOrFail and asyncCalculateInstallmentsWithTotalAmountOrFail. The operation should then fail with an IllegalStateException and a clear message, and still run off the caller's thread. The existing methods must behave as they do today, and existing implementations must compile unchanged.

The contract has two installment methods. asyncCalculateInstallments takes a lambda that returns Array<String>, and asyncCalculateInstallmentsWithTotalAmount takes one that returns Array<PlugPagInstallment>. Both types admit an array of size zero, and neither the signatures nor the comments say anything about that case. An empty calculation is therefore a normal return value, no different in kind from a filled one.

That is awkward for this operation in particular. Someone who asks for installments wants at least one plan to show or to charge. A listener that receives none probably shows an empty list, or fails when it reads the first element. The second method makes the case easy to miss, because its comment tells callers to convert a List with toTypedArray, and an empty List converts to an empty array without complaint.

I cannot simply make the two existing methods stricter. They are abstract here, and PlugPagAsyncMethods overrides both, so a body in the interface would never run for that class. Some caller may also rely on receiving an empty array to mean that no installments are available. So I leave both methods alone and add a stricter companion to each: asyncCalculateInstallmentsOrFail and asyncCalculateInstallmentsWithTotalAmountOrFail. An extra parameter with a default value on the existing methods would be shorter for callers, but it would alter the abstract signatures and break the overrides.

The companions have bodies, so PlugPagAsyncMethods inherits them and needs no new code. Each one wraps the operation and hands it to the abstract method it is named after. Threading and reporting thus stay entirely with the implementation, and I do not need to know how it schedules work. The two differ only in element type, so the check itself goes into one private generic function, failOnNoInstallments, at file level. It needs no reified type parameter, because it never creates an array and only passes on the one it receives.

The important detail is when the check runs. The interface promises to run each operation off the caller's thread, and these lambdas perform blocking calls. If a companion called operation() itself and checked the result before delegating, the blocking call would move onto the caller's thread. failOnNoInstallments therefore returns a new lambda, and only that lambda calls operation(). Nothing happens until the implementation invokes it, and each invocation runs the original operation exactly once.

Take an operation that returns an empty Array<String>. Given to asyncCalculateInstallments, it hands back that array of size zero as an ordinary result, today and afterwards. Given to asyncCalculateInstallmentsOrFail, the wrapped lambda throws an IllegalStateException with the message "The installment calculation returned no installments". An operation that returns arrayOf("100", "52") passes the check, and the wrapped lambda returns that same two-element array, not a copy. The total amount version does the same for an emptyList() that the caller has converted with toTypedArray.

I use check rather than require because the empty array is a result of the operation, not an argument that the caller supplied wrongly. IllegalStateException describes that better than IllegalArgumentException. Only emptiness is tested. I do not look at blank strings or judge single PlugPagInstallment entries, because nothing in the contract says what makes an entry usable. An exception that the operation throws by itself passes through the wrapper untouched, so a failed calculation keeps its own cause and is not reported as an empty one.

One point still has to be checked: how PlugPagAsyncMethods treats an operation that throws. The interface says that the outcome is reported to the listener, and blocking service calls can fail, so an exception is probably turned into an error callback. The new methods rely on that path and add no error handling of their own. I word the comments to match: they say that the lambda throws and that the implementation treats the wrapped operation like any other, without promising a particular callback. The comments on the two existing methods should also say that an empty array is allowed there, so that a reader can choose between the variants.

Tests need only a small fake implementation that stores the operation it is given and does not run it. They should pin down that calling either companion leaves the original operation uncalled, and that the right abstract method receives the same listener. Invoking the stored operation should then throw IllegalStateException for an empty array and return the identical instance for a filled one. Another case should let the operation throw its own exception and expect that same exception back. Finally, a test should confirm that the two existing methods still accept an operation that returns an empty array.

@@ -3,6 +3,9 @@
  * gets the outcome and a zero-argument lambda that performs the blocking call, so the caller
  * captures the request data, e.g. { doPayment(paymentData) }. The lambda's return type fixes what
  * the listener receives. disposeSubscriber is the one method with neither listener nor operation.
+ *
+ * An installment calculation may come back empty. The two plain methods allow that, and the two
+ * OrFail methods turn it into a failed operation.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.asyncplugpag
 
@@ -24,7 +27,13 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.listeners.PlugPagPaymentListener
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.listeners.PlugPagSetStylesListener
 
-/** Runs each operation off the caller's thread and reports its outcome to the listener. */
+/**
+ * Runs each operation off the caller's thread and reports its outcome to the listener.
+ *
+ * The OrFail methods have bodies: each wraps its operation and hands it to the abstract method it
+ * is named after. An implementation need not override them, and it runs and reports the wrapped
+ * operation like any other.
+ */
 interface PlugPagAsyncContract {
     /**
      * Payment and void share PlugPagPaymentListener, and both lambdas return a
@@ -49,14 +58,31 @@
     fun asyncAbort(listener: PlugPagAbortListener, operation: () -> PlugPagAbortResult)
     fun asyncGetLastApprovedTransaction(listener: PlugPagLastTransactionListener, operation: () -> PlugPagTransactionResult)
     /**
-     * Takes the string installments of the one-argument calculateInstallments.
+     * Takes the string installments of the one-argument calculateInstallments. The lambda may
+     * return an empty array; use asyncCalculateInstallmentsOrFail where that is no usable result.
      */
     fun asyncCalculateInstallments(listener: PlugPagInstallmentsListener, operation: () -> Array<String>)
     /**
+     * Like asyncCalculateInstallments, but the operation fails with an IllegalStateException when
+     * the lambda returns an empty array. A filled array is passed on as it is.
+     */
+    fun asyncCalculateInstallmentsOrFail(listener: PlugPagInstallmentsListener, operation: () -> Array<String>) {
+        asyncCalculateInstallments(listener, failOnNoInstallments(operation))
+    }
+    /**
      * Expects an Array of PlugPagInstallment, so the List from the two-argument
-     * calculateInstallments needs toTypedArray before it fits.
+     * calculateInstallments needs toTypedArray before it fits. An empty List becomes an empty
+     * array, which is allowed here; asyncCalculateInstallmentsWithTotalAmountOrFail rejects it.
      */
     fun asyncCalculateInstallmentsWithTotalAmount(listener: PlugPagInstallmentsListener, operation: () -> Array<PlugPagInstallment>)
+    /**
+     * Like asyncCalculateInstallmentsWithTotalAmount, but the operation fails with an
+     * IllegalStateException when the lambda returns an empty array. A filled array is passed on
+     * as it is.
+     */
+    fun asyncCalculateInstallmentsWithTotalAmountOrFail(listener: PlugPagInstallmentsListener, operation: () -> Array<PlugPagInstallment>) {
+        asyncCalculateInstallmentsWithTotalAmount(listener, failOnNoInstallments(operation))
+    }
     /**
      * Both reprints report through PlugPagPrinterListener with a PlugPagPrintResult.
      */
@@ -78,3 +104,14 @@
      */
     fun asyncApduCommand(listener: PlugPagAPDUCmdExchangeListener, operation: () -> PlugPagCmdExchangeResult)
 }
+
+/**
+ * Wraps an installment calculation so that an empty result throws. The calculation is a blocking
+ * call, so it runs only when the returned lambda is invoked, never while wrapping. Exceptions
+ * from the calculation itself pass through untouched.
+ */
+private fun <T> failOnNoInstallments(operation: () -> Array<T>): () -> Array<T> = {
+    val installments = operation()
+    check(installments.isNotEmpty()) { "The installment calculation returned no installments" }
+    installments
+}
